The futures minute-line test can give a wrong verdict because of timing. Its two trades must fall in the same minute, yet on a slow run the second can slip into the next one. The volume and high it compares against are noted before the chart reply is known to be handled, and the final figures are read as soon as the closing price matches. The check that another contract's quote leaves the bar alone looks only at volume. Make the verdict depend on the minute-line code, not on the clock, and have that last check cover price and bar count too.

The futures test pushes two trades and wants the second to update the bar that the first one produced. That only makes sense if both fall in one clock minute, and the present guard tries to arrange it: it takes the milliseconds into the current minute and sleeps to half a second into the next one when the value is above 45000. The trouble is that the guard runs once, before the first trade, while two polls sit between the first trade and the second. One waits for the last bar to close at the new price, the other for `Global.hasReceiveTimeBase`.

Each of those polls may take up to 10000 ms, because that is the deadline in `waitFor`. Together they can use about 20 seconds, but the guard only promises 15. If the test reaches it at 44000, there is no sleep, and with both polls slow the second trade goes out near 64000, about four seconds into the following minute. That trade then most likely opens a bar of its own, and the volume comparison fails although the production code did nothing wrong. The value 45000 exactly also goes through without a sleep, since the comparison is strict.

I want the guard tied to the poll deadline instead of to a free-standing number. With the deadline as a named constant and the reserved time as three times that, the cutoff becomes 30000. At 44000 the test now sleeps 16500 ms and starts at half a second into the next minute, so even two polls that run to their limit put the second trade near 20.5 seconds. At 30000 it does not sleep, and the second trade goes out at about 50 seconds in the worst case. The third share leaves time for that trade to be delivered and for the small overrun of each poll.

The price is run time. The longest sleep grows from just under 15.5 seconds to just under 30.5, and the test sleeps in about half of its runs instead of a quarter. I considered checking the clock after the second trade and starting over if the minute had turned, but a second attempt begins with a bar already moved by the first, so every baseline would have to be taken again. A longer sleep now and then is easier to reason about than a loop around stateful servers.

The next weakness is where the baseline comes from. The test stores `vol` and `high` from the bar as soon as its close matches, and only afterwards waits for the time-base flag. The comment on that wait says live quotes are let through once the chart feed has finished with this reply. So the numbers are taken at a point where the test itself admits the reply may still be in progress. If the bar shows a volume of 0 at that moment and the finished reply makes it 3, the second trade of 5 brings it to 8 while the test expects 5.

Turning the order round solves that: wait for the close, wait for the flag, then read the last bar from the cache again and take volume and high from it. In the same example the baseline is 3 and the expected result is 8. Reading from the cache matters as much as the order, because a reply may replace the bar objects, and a reference obtained earlier could then point at a bar that is no longer in the list. I also assert that the bar read at this point still closes at the contract's last price, so a baseline taken from some other bar is caught straight away.

One limit remains. The flag may still be true from the initial load if the request triggered by the new minute has not reset it yet, in which case the wait returns at once. How the flag is reset is probably a matter for the chart feed, and I leave it alone. The new order is never worse than the present one, since the baseline is read later and from the current list.

After the second trade there is a similar gap on a smaller scale. `lastBarClosingAt` returns the bar when the close matches, and the test immediately compares high and volume. Quotes probably arrive on a feed thread, so the poll can land between the write of the close and the write of the volume. I let the test poll until high and volume have both caught up, and keep the existing assertions after it. I ignore the result of that poll on purpose: if the volume goes to `vol + 10`, the poll runs out and `assertEquals` reports the expected and the actual figure, which says more than a bare false.

The claim that the last bar is updated in place is not tested directly today. A faulty implementation might append a second bar for the same minute, and the close would still match, because the helper always looks at the end of the list. Recording the number of bars with the baseline and comparing it after the second trade pins this down. It also gives a clear signal if the minute did turn after all, instead of a puzzling volume mismatch.

The check with the foreign contract has a comparable hole. The CL2502 quote carries a price of 1, and the test asserts that `marketDataNotify` returns false and that the volume of the held bar is unchanged. If the method returned false but still wrote the price, the close would become 1 and the test would pass. If it appended a bar, the held one would also look fine. So I read the last bar from the cache again and compare close, high, volume and bar count, while the present volume assertion on the held bar stays.

All of this needs the bar list and its last element in several spots, so I move that lookup out of the lambda in `lastBarClosingAt` into two small helpers. The assumption that the cache is already filled moves with it, as the helpers read the first list just as the lambda does now. `lastBarClosingAt` keeps its signature and still returns null on a timeout, so its other uses are unaffected.

What the test should pin down afterwards is simple to state: two trades inside one minute leave the bar count alone, raise the high, add exactly 5 to a settled volume, and a quote for another contract changes none of it. Prices are compared as floats with zero tolerance, with the contract's price narrowed first, which is the same exact comparison the helper already makes. The poll deadline itself stays at ten seconds.

@@ -50,6 +50,15 @@
 
     private StubServers servers;
     private Context context;
+
+    /** 每次轮询等待的上限（毫秒） */
+    private static final long WAIT_MS = 10000;
+
+    /**
+     * Time that must be left in the current minute before a pair of trades starts. Two polls lie
+     * between the first trade and the second, and the third share is for delivering the second.
+     */
+    private static final long TRADE_PAIR_MS = 3 * WAIT_MS;
 
     @Before
     public void setUp() {
@@ -91,7 +100,7 @@
      * while exceptions from c propagate.
      */
     private static <T> T waitFor(Callable<T> c) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         T v = c.call();
         while ((v == null || Boolean.FALSE.equals(v)) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
@@ -100,12 +109,22 @@
         return v;
     }
 
+    /** 缓存里 key 对应的分时线 */
+    private static List<MarketDataForAly> cachedBars(MarketMinute minute, String key) throws Exception {
+        // Only called after the cache for key has been filled, so list 0 exists.
+        return minute.getMinuteLineDataMap(key).get(0);
+    }
+
+    /** 缓存里此刻的最后一根线（每次重新取，回复可能换掉整个列表） */
+    private static MarketDataForAly lastBar(MarketMinute minute, String key) throws Exception {
+        List<MarketDataForAly> l = cachedBars(minute, key);
+        return l.get(l.size() - 1);
+    }
+
     /** 等缓存里最后一根线收在该合约的最新价上，返回这根线（等不到为 null） */
     private static MarketDataForAly lastBarClosingAt(MarketMinute minute, String key, MarketServer.Contract c) throws Exception {
         return waitFor(() -> {
-            // Only called after the cache for key has been filled, so list 0 exists.
-            List<MarketDataForAly> l = minute.getMinuteLineDataMap(key).get(0);
-            MarketDataForAly b = l.get(l.size() - 1);
+            MarketDataForAly b = lastBar(minute, key);
             // c.last is read on each poll, after a trade has moved it, and narrowed to float to
             // match how close is held.
             return b.close == (float) c.last ? b : null;
@@ -148,21 +167,26 @@
         assertNotNull(waitFor(() -> Global.contractMarketMap.get("CMEGC2502")));
 
         MarketServer.Contract gc = servers.market().get("CME", "GC2502");
-        // Milliseconds into the current minute; past 45 s the test sleeps to 0.5 s into the next
-        // minute, so at 50000 it sleeps 10500 ms.
+        // Milliseconds into the current minute; with less than TRADE_PAIR_MS left the test sleeps
+        // to 0.5 s into the next minute, so at 50000 it sleeps 10500 ms. The polls before the
+        // second trade may then run to their limit without leaving the minute.
         long second = System.currentTimeMillis() % 60000;
-        if (second > 45000) {
+        if (second > 60000 - TRADE_PAIR_MS) {
             Thread.sleep(60500 - second); // 下面两笔成交落在同一分钟里
         }
         // 新的一分钟的第一笔成交：向服务器重新要最后的点，缓存里出现这一分钟的线
         servers.trade("CME", "GC2502", gc.last + 1, 3);
         // Waits until the last bar closes at the new last price, one above the old one.
-        MarketDataForAly last = lastBarClosingAt(minute, key, gc);
-        assertNotNull(last);
-        // Volume and high are kept to compare against after the second trade.
+        assertNotNull(lastBarClosingAt(minute, key, gc));
+        assertTrue(waitFor(() -> Global.hasReceiveTimeBase));// 图表数据源处理完这次回复后才放行实时行情
+        // Bar count, volume and high are kept to compare against after the second trade. They are
+        // read from the cache only now, because the reply may still have been changing the bar
+        // before the wait above.
+        MarketDataForAly last = lastBar(minute, key);
+        assertEquals((float) gc.last, last.close, 0f);
+        int count = cachedBars(minute, key).size();
         long vol = last.tradeVol;
         float high = last.high;
-        assertTrue(waitFor(() -> Global.hasReceiveTimeBase));// 图表数据源处理完这次回复后才放行实时行情
 
         // 同一分钟里的后续成交：就地更新最后一根线（最高价、收盘价、量按累计量的差）
         servers.trade("CME", "GC2502", gc.last + 20 * gc.tick, 5);
@@ -170,6 +194,11 @@
         // exactly this trade's 5.
         MarketDataForAly bar = lastBarClosingAt(minute, key, gc);
         assertNotNull(bar);
+        // The close can be seen before the other fields are written, so high and volume get time
+        // to follow. The asserts below decide, and report the figures if they never do.
+        waitFor(() -> bar.high > high && bar.tradeVol == vol + 5);
+        // 同一分钟里不会多出新的线
+        assertEquals(count, cachedBars(minute, key).size());
         assertTrue(bar.high > high);
         assertEquals(vol + 5, bar.tradeVol);
 
@@ -180,8 +209,15 @@
         other.currPrice = "1";
         other.filledNum = "1";
         // A CL2502 quote does not match the cached contract, so marketDataNotify returns false and
-        // the bar's volume stays the same.
+        // the cached bars stay the same. The last bar is read from the cache again, since an
+        // appended one would leave the bar held here untouched.
+        float highBefore = bar.high;
         assertFalse(minute.marketDataNotify(other));
+        assertEquals(count, cachedBars(minute, key).size());
+        MarketDataForAly after = lastBar(minute, key);
+        assertEquals((float) gc.last, after.close, 0f);
+        assertEquals(highBefore, after.high, 0f);
+        assertEquals(vol + 5, after.tradeVol);
         assertEquals(vol + 5, bar.tradeVol);
     }
 
